A splash show can leave the caller hanging or get confusing callbacks. If the ad is not ready, the show does nothing at all. If the container or the ad's view is missing, the failure is only logged and the listener hears nothing. If the SDK reports a skip and then a normal end, the caller gets two dismisses. The splash view stays in the container after the ad ends. The same loaded ad can be shown again. Each show should end with exactly one dismiss, leave the container clean, and use up its ad.

Today `show` only acts when `isAdReady()` is true. If it is false, the method falls through without touching the listener. It then asks `splashAd.getView` for a view, passing an anonymous `SplashScreenAdInteractionListener`. After that it checks `splashView != null && container != null`. Only then does it add the view with `MATCH_PARENT` layout params. In the other case it calls `AdLog.e` and stops. So there are three ways a show ends without the listener ever hearing about it: the ad is not ready, the container is null, or `getView` returns null. A splash caller usually waits for `onAdDismiss` before it moves to the main screen. Any of these three paths leaves it waiting for a callback that never comes.

The anonymous listener turns three SDK events into `listener.onAdDismiss`: `onAdShowEnd`, `onAdShowError` and `onSkippedAd`. Nothing stops more than one of them from firing. A skip followed by an end would make the caller dismiss twice, for example by starting its next activity twice. The same is true of `onAdShowStart`: it goes straight to `onAdShow` with no guard. `onAdShowError` also drops its code and message completely, so a failed render leaves no trace.

The `splashAd` field is documented as set by a successful load and never cleared. That means `isAdReady` stays true for as long as the SDK says the ad is enabled, and a second `show` on the same adapter asks the same ad for a new view. A splash ad is a one-shot impression. Showing it twice is not what a caller wants, and the adapter should treat the ad as used up once a show takes it.

Finally, the splash view is added to the caller's container and never removed. When the ad ends, the view stays attached. It keeps the ad's content and its click handling until the caller tears the container down.

My plan is to treat one call to `show` as one session with its own state. A private inner class, `SplashShowSession`, implements `KsSplashScreenAd.SplashScreenAdInteractionListener`. It holds the container, the listener, the attached view, and two flags: `shown` and `finished`. All three ending events go through a single `finish()` method. That method sets `finished`, removes the view from the container, and calls `onAdDismiss` only the first time. `onAdShowStart` reports `onAdShow` only once, and never after the session has finished. `onAdShowError` logs the code and message through `AdLog.e` before it finishes, so the details that were thrown away are at least recorded. Clicks still pass straight through to `onAdClick`, as they do today.

I considered keeping the anonymous listener and adding flags to the adapter instead. Adapter fields would be shared by every show on the same instance. A late callback from an earlier show could then flip the state of a later one. Putting the state in a per-show object keeps each show's callbacks tied to its own listener, which the existing comment already says ("bound to that show's listener"). The class is non-static because it needs `getTAAdInfo()` from the adapter.

I also need to report failures through the same `onAdDismiss` callback. The listener interface offers no separate show-failed callback that the file uses. The existing code already reports a show error as a plain dismiss, so reporting "not ready", "no container" and "no view" the same way follows the file's own rule: the caller only learns that the splash is over. Each case also gets its own `AdLog.e` message, so they can still be told apart in logs.

Order matters in `show`. First, if the ad is not ready, log, dismiss and return. Second, if the container is null, log, dismiss and return without consuming the ad. Nothing was shown, so the caller may retry with a real container, and `isAdReady` should still say true. Only after both checks pass does the method move `splashAd` into a local and set the field to null. It then builds the session and calls `getView`. If `getView` returns null, the ad is already consumed and the session's `finish()` sends the one dismiss. That choice is deliberate: the SDK has been asked for this ad's view once, and I would rather not reuse it.

One ordering hazard is a callback that arrives before the view is recorded in the session. For example, an `onAdShowError` could be delivered while `addView` runs. Then `finish()` would find no view to remove, and the view would be attached afterwards and left behind. To cover this, `attach(View)` stores the view and, if the session has already finished, removes it at once. The view leaves the container whichever of the two comes first.

Here is the skip-then-end case. Today, `onSkippedAd` calls `onAdDismiss`, and a later `onAdShowEnd` calls it again, so the caller gets two dismisses and the view stays in the container. With the session, `onSkippedAd` runs `finish()`: the view is removed and one `onAdDismiss` goes out. The later `onAdShowEnd` sees `finished` is true and does nothing.

Now a null container with a ready ad. Today `getView` is still called, the combined check fails, "KsSplashScreenAd.getView or container is null" is logged, and the listener gets nothing. `splashAd` stays set. With the change, `getView` is not called. "KsSplashScreenAd container is null" is logged, the listener gets one `onAdDismiss`, and `splashAd` is still set, so `isAdReady()` still returns whatever `isAdEnable()` says.

And a second `show` after a successful first one. Today it asks the same ad for another view if the ad is still enabled. Now `splashAd` is null after the first show, so `isAdReady()` returns false. The second call logs "KsSplashScreenAd is not ready to show" and dismisses right away.

Other code also has to change. The Javadoc on `splashAd` says it is never cleared, and that becomes false, so I will rewrite it. The comments about the end/error/skip mapping and the null view or container move into the session and the new checks, and each one describes its new behaviour. Loading is untouched: `loadNetworkAd`, the AD_IS_EMPTY handling and the scene building stay exactly as they are. No imports are needed, because `View`, `ViewGroup`, `AdLog` and the SDK listener type are already imported.

The changes a caller will notice, and which the task names, are these. `show` always ends with exactly one `onAdDismiss`, including the not-ready, null-container and null-view paths. `onAdShow` fires at most once. The view is removed from the container when the show ends. `isAdReady` becomes false once a show has taken the ad.

A test with a fake `KsSplashScreenAd` and a recording listener should pin down:
- exactly one dismiss when the fake fires skip, then end, then error;
- one `onAdShow` even if start fires twice;
- the container's child count returns to zero after a dismiss;
- a view is removed when a dismiss fires during `addView`, before `attach` runs;
- a null container leaves `isAdReady()` true and gives one dismiss;
- a second `show` gives one immediate dismiss and never calls `getView` again.

@@ -33,8 +33,8 @@
 
 public class KSTASplashAdAdapter extends TABaseSplashAdAdapter {
     /**
-     * Set only by a successful load callback and never cleared, so isAdReady relies on the ad's
-     * own enabled state.
+     * Set only by a successful load callback and cleared when a show takes it, so each loaded ad
+     * is shown at most once; until then isAdReady also relies on the ad's own enabled state.
      */
     private KsSplashScreenAd splashAd;
 
@@ -85,80 +85,138 @@
 
     @Override
     protected void show(Activity activity, ViewGroup container, SplashAdListener listener) {
-        if (isAdReady()) {
-            // The view is created on each show, with its listener bound to that show's listener.
-            View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-
-                @Override
-                public void onAdClicked() {
-                    if (listener != null) {
-                        listener.onAdClick(getTAAdInfo());
-                    }
-                }
-
-                @Override
-                public void onAdShowEnd() {
-                    if (listener != null) {
-                        // Normal end, show error and skip all map to onAdDismiss, so the caller
-                        // cannot tell which one happened.
-                        listener.onAdDismiss(getTAAdInfo());
-                    }
-                }
-
-                @Override
-                public void onAdShowError(int i, String s) {
-                    if (listener != null) {
-                        // The show error code and message are dropped; the caller sees a plain
-                        // dismiss.
-                        listener.onAdDismiss(getTAAdInfo());
-                    }
-
-                }
-
-                @Override
-                public void onAdShowStart() {
-                    if (listener != null) {
-                        listener.onAdShow(getTAAdInfo());
-                    }
-
-                }
-
-                @Override
-                public void onSkippedAd() {
-                    if (listener != null) {
-                        listener.onAdDismiss(getTAAdInfo());
-                    }
-
-                }
-
-                @Override
-                public void onDownloadTipsDialogShow() {
-
-                }
-
-                @Override
-                public void onDownloadTipsDialogDismiss() {
-
-                }
-
-                @Override
-                public void onDownloadTipsDialogCancel() {
-
-                }
-            });
-
-            // If the view or container is null, the failure is only logged and the listener gets
-            // no callback.
-            if (splashView != null && container != null) {
-                // MATCH_PARENT in both directions makes the splash view fill the container.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-                container.addView(splashView, layoutParams);
-            } else {
-                AdLog.e("KsSplashScreenAd.getView or container is null");
-            }
+        if (!isAdReady()) {
+            // Nothing can be shown; end the show at once so the caller does not wait forever.
+            AdLog.e("KsSplashScreenAd is not ready to show");
+            if (listener != null) {
+                listener.onAdDismiss(getTAAdInfo());
+            }
+            return;
+        }
+        if (container == null) {
+            // The ad is kept, so a later show with a real container can still use it.
+            AdLog.e("KsSplashScreenAd container is null");
+            if (listener != null) {
+                listener.onAdDismiss(getTAAdInfo());
+            }
+            return;
+        }
+
+        // The ad is taken by this show; showing again needs a new load.
+        KsSplashScreenAd ad = splashAd;
+        splashAd = null;
+
+        // The view is created on each show, with its listener bound to that show's listener.
+        SplashShowSession session = new SplashShowSession(container, listener);
+        View splashView = ad.getView(activity, session);
+        if (splashView == null) {
+            AdLog.e("KsSplashScreenAd.getView is null");
+            session.finish();
+            return;
+        }
+
+        // MATCH_PARENT in both directions makes the splash view fill the container.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        container.addView(splashView, layoutParams);
+        session.attach(splashView);
+    }
+
+    /**
+     * Interaction listener for a single show. It reports onAdShow at most once, folds the normal
+     * end, show error and skip into a single onAdDismiss, and takes the splash view out of its
+     * container when the show ends.
+     */
+    private class SplashShowSession implements KsSplashScreenAd.SplashScreenAdInteractionListener {
+        private final ViewGroup container;
+        private final SplashAdListener listener;
+        private View splashView;
+        private boolean shown;
+        private boolean finished;
+
+        SplashShowSession(ViewGroup container, SplashAdListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        void attach(View view) {
+            splashView = view;
+            // The show may already have ended while the view was being added.
+            if (finished) {
+                detachView();
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            detachView();
+            if (listener != null) {
+                listener.onAdDismiss(getTAAdInfo());
+            }
+        }
+
+        private void detachView() {
+            if (splashView != null) {
+                container.removeView(splashView);
+                splashView = null;
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (listener != null) {
+                listener.onAdClick(getTAAdInfo());
+            }
+        }
+
+        @Override
+        public void onAdShowEnd() {
+            // Normal end, show error and skip all end the show with one onAdDismiss, so the
+            // caller cannot tell which one happened.
+            finish();
+        }
+
+        @Override
+        public void onAdShowError(int i, String s) {
+            // The caller sees a plain dismiss; the code and message are only logged.
+            AdLog.e("KsSplashScreenAd show error: " + i + ", " + s);
+            finish();
+        }
+
+        @Override
+        public void onAdShowStart() {
+            if (shown || finished) {
+                return;
+            }
+            shown = true;
+            if (listener != null) {
+                listener.onAdShow(getTAAdInfo());
+            }
+        }
+
+        @Override
+        public void onSkippedAd() {
+            finish();
+        }
+
+        @Override
+        public void onDownloadTipsDialogShow() {
+
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
+
+        }
+
+        @Override
+        public void onDownloadTipsDialogCancel() {
+
         }
     }
 }
